Submitting a waybill for an after-sale order reveals bad input one item at a time. A request lacking several required fields is rejected for the first only, so the user corrects it, resubmits and meets the next. A to-pay value that is not a whole number escapes as a raw NumberFormatException. Please make one rejection name every missing field, in today's checking order, together with an unusable to-pay value, under code 100001 and before any freight conversion error. A request with just one missing field, or no request object, must keep its present message.

The checks in validateArg run in a fixed order: order id, after-sale id, freight, to-pay, forwarding company, forwarding date, waybill number, send count. Each is its own if, and each throws a BaseBusinessException with code 100001 immediately. Whichever empty field comes first decides the whole message, and the fields after it are never looked at. For a form with eight mandatory inputs that is an awkward contract, because the answer says something is wrong without saying how much.

A second gap sits beside it. The to-pay value is only checked for emptiness in validateArg, and is then converted in dealWaybillUphold with Long.parseLong on its string form. A value such as 1.5 passes the emptiness check and then throws NumberFormatException out of the method, with no business code and no field name. The freight assignment just above it is wrapped and rethrown as a ZTBusinessException, so the to-pay conversion is the one left bare.

Both gaps have the same cause: the checking step stops at the first finding and does not cover everything it could know from the request alone. So I want validateArg to gather findings into a list and throw once at the end. The to-pay conversion belongs in that list too, because whether the string form parses depends on nothing but the request.

Take a request where the forwarding company and the waybill number are both empty and everything else is filled. At present the message is 入参对象属性[发运公司]不能为空, and the waybill number only comes up on the next attempt. With the gathered list the message becomes 入参对象属性[发运公司]不能为空；入参对象属性[运单号]不能为空, in the order in which the checks already run.

Take a second request, complete except that to-pay is 1.5. At present validation passes, the waybill object is built, the freight is set, and Long.parseLong throws on "1.5". Afterwards validateArg throws a BaseBusinessException with code 100001 and the text 入参对象属性[是否到付]不是有效的整数: 1.5. Neither version reaches addWayBill for this input, so what gets stored does not differ; only the answer to the caller does.

The single-problem case matters most for compatibility. If exactly one field is empty, joining a list of one gives that element with no separator, so the text is character for character what is thrown now, under the same code. Anything that shows or compares that message sees no difference. Only requests with two or more problems get a longer text, and that is the point of the work.

A missing request object has to stay a separate early exit. There are no properties to read from it, so there is nothing to gather, and its message stays as it stands. That text names a cancel request rather than a waybill one, which looks like a slip, but correcting it is a different matter and would alter a text callers may already handle, so I leave it alone.

I considered leaving the conversion where it is and wrapping it in a try block, copying the freight handling. That would give to-pay a business exception, but a caller with a bad to-pay value and a missing waybill number would still learn of them in two rounds. Checking it during validation puts it next to the missing fields. The conversion in dealWaybillUphold stays as the place where the waybill gets its value, and by then the same string has already parsed once. Parsing a short string twice costs nothing worth avoiding, and it saves passing a parsed value out of a method whose job is checking.

The freight conversion is less suited to this. The NumberFormatException there is caught around the setter call on the waybill, so the failure belongs to building that object and not to reading the request. Pulling it forward would mean building a throwaway waybill just to probe it. I keep it as its own ZTBusinessException. One consequence is worth stating: if both the freight and the to-pay value are unusable, the to-pay problem is now reported first, whereas today the freight failure wins because its assignment comes earlier.

An empty to-pay must not be reported twice. The to-pay check first runs the same presence check as the other fields and stops there if nothing was supplied; only a value that exists is parsed. I also keep exactly the parser used today, on exactly the same string form, so every value accepted now is still accepted and every value it refuses is still refused. That includes 1.00 in decimal form, and a number too large for a long. For the latter, calling it not a valid integer is fairer than saying that it must be whole, hence the wording.

For the shape of the code, eight near-identical if blocks turn into calls that each pass the list, the value and the field label. The sentence around the label then lives in one place, which makes it hard for one field to drift from the others. The helper takes Object and passes it to ObjectUtil.isEmpty, so the notion of emptiness is the same for every field. It returns whether a value is present, which is what the to-pay check needs in order to decide whether to go on to parsing.

The code 100001 is now used in two throws, and the separator needs a name of its own, so both become private constants. I use the full-width semicolon because the messages are Chinese sentences and their labels already sit in square brackets; a comma would read as part of a sentence. Several comments also have to follow the behaviour: the opening description, the note above the validateArg call, the one saying that 1.5 throws straight out, and the javadoc that promises an exception on the first empty field.

UocAfterOrderWaybillUpholdServiceImpl calls dealWaybillUphold with the request and takes the response object, and neither the signature nor the successful result moves. The exception type for missing fields is the one already thrown there. It still has to be checked whether anything further up handles NumberFormatException specially for a bad to-pay value, though I think that unlikely, since a caller would more probably deal with the business exceptions.

Tests should pin down the exact text for one missing field, the order and separator for two, and a request with every field empty giving eight messages with to-pay appearing only once. Another case should combine to-pay 1.5 with an empty send count and expect both in one BaseBusinessException with code 100001. In each of these the after-sale order model must receive no addWayBill call. A complete request with to-pay 1 should still store a waybill whose to-pay is 1, and a null request should still give its present message.

@@ -1,6 +1,7 @@
 /*
  * Records a shipping waybill against an after-sale order and returns the identifiers the caller
- * needs afterwards. dealWaybillUphold first rejects incomplete requests and stores the waybill. It
+ * needs afterwards. dealWaybillUphold first rejects unusable requests, naming every missing field
+ * and a to-pay value that is not a valid integer in a single error, and stores the waybill. It
  * then reads the after-sale order, its sale order and the matching stakeholder to fill the
  * response, and finally sets the after-sale order's waybill flag to 0. All of this runs in one new
  * transaction, so the insert and the flag update commit or roll back together.
@@ -26,6 +27,7 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocAfterOrderWaybillUpholdRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,15 @@
  */
 @Component
 public class UocAfterOrderWaybillUpholdTransaction {
+    /**
+     * Code carried by every argument error raised in this class.
+     */
+    private static final String ARG_ERROR_CODE = "100001";
+    /**
+     * Stands between the single messages when a request has more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private IUocAfOrderModel iUocAfOrderModel;
     @Autowired
@@ -55,12 +66,16 @@
      * REQUIRES_NEW suspends any caller transaction and commits on its own, so a caller that fails
      * later does not undo this waybill. An unchecked exception thrown here rolls back both the
      * insert and the flag update, by Spring's default rule.
+     * <p>
+     * A request with missing fields or an unusable to-pay value is refused with one
+     * BaseBusinessException whose message names all of these problems, so the caller can correct
+     * them together.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public UocAfterOrderWaybillUpholdRspBo dealWaybillUphold(UocAfterOrderWaybillUpholdReqBo reqBo) {
         UocAfterOrderWaybillUpholdRspBo rspBo = UocRu.success(UocAfterOrderWaybillUpholdRspBo.class);
-        // Validation runs before the waybill is built, so a request with a missing field never
-        // reaches addWayBill.
+        // Validation runs before the waybill is built, so a request with a missing field or an
+        // unusable toPay never reaches addWayBill.
         validateArg(reqBo);
         UocAfOrderWaybill uocAfOrderWaybill = UocRu.js(reqBo, UocAfOrderWaybill.class);
         // Any NumberFormatException raised while setting the freight is rethrown as a
@@ -70,8 +85,8 @@
         } catch (NumberFormatException e) {
             throw new ZTBusinessException("转换运费失败," + e.getMessage());
         }
-        // toPay is parsed from its string form, so a value that is not a whole number, such as
-        // 1.5, throws NumberFormatException straight out of the method.
+        // toPay is parsed from its string form. validateArg has already parsed the same string, so
+        // a value that is not a whole number, such as 1.5, does not get this far.
         uocAfOrderWaybill.setToPay(Long.parseLong(reqBo.getToPay().toString()));
         uocAfOrderWaybill.setCreateTime(new Date());
         uocAfOrderWaybill.setCreateOperId(String.valueOf(reqBo.getUserId()));
@@ -114,36 +129,53 @@
     }
 
     /**
-     * Checks fields in a fixed order and throws on the first one that hutool's ObjectUtil.isEmpty
-     * reports as empty (null, or an empty string or collection). Every failure uses code 100001.
+     * Checks all fields in a fixed order, collects what is wrong with them and throws once at the
+     * end if anything was found. A single problem gives its own message unchanged; several are
+     * joined in checking order. A null request has no fields to check and fails at once. Every
+     * failure uses code 100001.
      */
     private void validateArg(UocAfterOrderWaybillUpholdReqBo reqBo) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[UocAfterOrderCancelReqBo]不能为空");
+            throw new BaseBusinessException(ARG_ERROR_CODE, "入参对象[UocAfterOrderCancelReqBo]不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBo.getOrderId())) {
-            throw new BaseBusinessException("100001", "入参对象属性[订单ID]不能为空");
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, reqBo.getOrderId(), "订单ID");
+        checkPresent(problems, reqBo.getAfOrderId(), "售后单ID");
+        checkPresent(problems, reqBo.getFreight(), "运费");
+        checkToPay(problems, reqBo.getToPay());
+        checkPresent(problems, reqBo.getForwardCompany(), "发运公司");
+        checkPresent(problems, reqBo.getForwardDate(), "发运日期");
+        checkPresent(problems, reqBo.getForwardOrderNo(), "运单号");
+        checkPresent(problems, reqBo.getSendCount(), "本次发货数量");
+        if (CollectionUtil.isNotEmpty(problems)) {
+            throw new BaseBusinessException(ARG_ERROR_CODE, String.join(PROBLEM_SEPARATOR, problems));
         }
-        if (ObjectUtil.isEmpty(reqBo.getAfOrderId())) {
-            throw new BaseBusinessException("100001", "入参对象属性[售后单ID]不能为空");
+    }
+
+    /**
+     * Adds a problem when hutool's ObjectUtil.isEmpty reports the value as empty (null, or an empty
+     * string or collection). Returns true when a value is present.
+     */
+    private boolean checkPresent(List<String> problems, Object value, String fieldName) {
+        if (ObjectUtil.isEmpty(value)) {
+            problems.add("入参对象属性[" + fieldName + "]不能为空");
+            return false;
         }
-        if (ObjectUtil.isEmpty(reqBo.getFreight())) {
-            throw new BaseBusinessException("100001", "入参对象属性[运费]不能为空");
+        return true;
+    }
+
+    /**
+     * Adds at most one problem for toPay: either it is missing, or its string form is refused by
+     * the parser that later converts it for the waybill.
+     */
+    private void checkToPay(List<String> problems, Object toPay) {
+        if (!checkPresent(problems, toPay, "是否到付")) {
+            return;
         }
-        if (ObjectUtil.isEmpty(reqBo.getToPay())) {
-            throw new BaseBusinessException("100001", "入参对象属性[是否到付]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getForwardCompany())) {
-            throw new BaseBusinessException("100001", "入参对象属性[发运公司]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getForwardDate())) {
-            throw new BaseBusinessException("100001", "入参对象属性[发运日期]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getForwardOrderNo())) {
-            throw new BaseBusinessException("100001", "入参对象属性[运单号]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBo.getSendCount())) {
-            throw new BaseBusinessException("100001", "入参对象属性[本次发货数量]不能为空");
+        try {
+            Long.parseLong(toPay.toString());
+        } catch (NumberFormatException e) {
+            problems.add("入参对象属性[是否到付]不是有效的整数: " + toPay);
         }
     }
 
